Screens in buzz mode are meant to hide the offer banner for good and show the buzz panel in its place. The banner can still come back, though. A subclass asking to rotate the banner makes it visible, and so does a banner load that finishes while the buzz screen owns the loading listener. Then a banner image is downloaded, faded in and made clickable on top of the buzz layout. In buzz mode no banner should ever be shown or rotated, whichever path asks for it. Outside buzz mode, behaviour should stay exactly as it is.

Three places show a banner today: the branch in onResume that fires when loading is finished and a list exists, onPostExecute of loadingOfferBannersListener, and the protected refreshBanner. Each repeats the same four steps. It makes bannerView visible, takes the next banner from bannerManager, stores it in _currentBanner and passes its image URL to setBannerImage. Only the onResume copy respects buzz mode, because it sits inside the outer if(!isBuzz). The other two copies check only bannerManager.getHasList().

That gap is what lets the banner come back. onPostCreate hides bannerView in buzz mode and shows rlBuzz, and the comment there says the banner is hidden for good. But FavoriteOffersListActivity calls refreshBanner, and that call sets the banner visible again whenever a list exists. The listener path is subtler. onCreate hands loadingOfferBannersListener to OfferBannersManager.getInstance, so a buzz screen probably registers its listener on the shared manager even though its own onResume never starts a load. If another screen's load is still running, or a later load ends while that listener is the current one, onPostExecute runs on the buzz screen. It shows the banner and starts a download, and the fade-in task then brings the image up over the buzz layout. The click listener stays active too, so a tap opens the web viewer for a banner the screen was never supposed to show.

Take a concrete case. isBuzz is true, the manager holds a loaded list, and the subclass calls refreshBanner. Today bannerView turns VISIBLE, getNextBanner advances the shared rotation, _currentBanner is set, and the image is loaded and faded in. Under the new lines the same call does nothing: bannerView stays GONE, _currentBanner keeps its value (null on a fresh buzz screen), and the rotation in the manager does not move. Now take a normal screen with isBuzz false and a loaded list. Both before and after, refreshBanner shows the next banner and loads its image.

I want the buzz check in one place rather than three, so I will pull the four shared steps into a private helper, showNextBanner. It returns at once when isBuzz is set or no list exists, and otherwise does exactly what the three copies did. onResume, onPostExecute and refreshBanner all delegate to it. I could instead add an isBuzz test to each of the two unguarded sites. But the logic already lives in three copies, and the bug is precisely that one copy got the guard and two did not. A fourth caller added later would fall into the same trap. With one helper, the rule lives where the banner is actually shown.

I also considered stopping the buzz screen from registering its listener at all, or clearing it in onPause. That touches how the shared manager hands out its listener, which is probably relied on by other screens. The onCreate call also passes the listener before a subclass's onCreate has necessarily set isBuzz. Guarding at the point of display is local and safe whatever order the flag and the listener end up in.

Some edge cases need care. In onResume the helper's isBuzz check is redundant, because the outer branch already excludes buzz mode, but it is harmless. The branch keeps its own getHasList test, so the else path that starts a load behaves as before. In onPostExecute the try/catch that swallows exceptions stays around the call, so a bad banner still cannot stop the screen. refreshBanner keeps its name, signature and protected access, so subclasses compile and behave unchanged outside buzz mode. Its comment needs to say it also does nothing in buzz mode. The only caller-visible difference is that in buzz mode refreshBanner and the listener no longer advance the manager's rotation or touch the banner view.

setBannerImage, the click listener and the image callbacks stay as they are. In buzz mode setBannerImage is simply never reached now, so no download starts and no fade-in can bring the banner up.

A test should build a buzz-mode screen with a manager that has a list, call refreshBanner and invoke the listener's onPostExecute. It should then assert that bannerView is still GONE and that the rotation did not advance. A companion case with isBuzz false should assert that the banner becomes visible and the next banner is taken, as today. The existing guide-list check, which accepts a banner that is GONE, still holds in both cases.

@@ -132,9 +132,7 @@
 			// A banner is shown at once only when loading is finished and a list exists; otherwise
 			// a load is started and the listener shows a banner when it ends.
 			if(!bannerManager.isLoadingOfferBanners() && bannerManager.getHasList()){
-				bannerView.setVisibility(View.VISIBLE);
-				_currentBanner = bannerManager.getNextBanner();
-				setBannerImage(_currentBanner.get_image_url());
+				showNextBanner();
 			}else{
 				bannerManager.startLoadingOfferBanners();
 			}
@@ -179,6 +177,20 @@
 	 * under it.
 	 */
 	private Offer_Banner _currentBanner;
+	/**
+	 * Moves to the next banner in the loaded list and shows it. It does nothing in buzz mode,
+	 * where the banner stays hidden for good, or when no list exists. Every path that shows a
+	 * banner goes through here.
+	 */
+	private void showNextBanner(){
+		if(isBuzz || !bannerManager.getHasList())
+			return;
+		
+		bannerView.setVisibility(View.VISIBLE);
+		_currentBanner = bannerManager.getNextBanner();
+		setBannerImage(_currentBanner.get_image_url());
+	}
+	
 	/**
 	 * Shows the image for url in the banner, either from the manager's cache or by downloading it,
 	 * then fades it in.
@@ -256,13 +268,9 @@
 		@Override
 		public void onPostExecute() {
 			// Any exception while showing the banner is swallowed, so a bad banner never stops the
-			// screen.
+			// screen. In buzz mode no banner is shown even if this listener is the one called.
 			try{
-				if(bannerManager.getHasList()){
-					bannerView.setVisibility(View.VISIBLE);
-					_currentBanner = bannerManager.getNextBanner();
-					setBannerImage(_currentBanner.get_image_url());
-				}
+				showNextBanner();
 			}catch(Exception ex){}
 		}
 
@@ -274,14 +282,10 @@
 	
 	/**
 	 * Lets subclasses move to the next banner in the loaded list; it does nothing when no list
-	 * exists.
+	 * exists or in buzz mode.
 	 */
 	protected void refreshBanner(){
-		if(bannerManager.getHasList()){
-			bannerView.setVisibility(View.VISIBLE);
-			_currentBanner = bannerManager.getNextBanner();
-			setBannerImage(_currentBanner.get_image_url());
-		}
+		showNextBanner();
 	}
 
 	protected void showLoadingCategories(){
